The servers screen for a country forgets where the user was in the list. Each time the screen comes back to the front, for example after another screen, it jumps back to the first server. After the screen is recreated by rotation, the position is also lost. With a long list of servers this is tiresome, because the user has to scroll down again every time.

The list should open at the position the user left it, both on returning to the screen and after recreation. The servers should still be reloaded fresh each time.

Every onResume runs buildList. buildList reads the country code from the intent, loads the servers through dbHelper and hands them to getIpInfo. It then builds a fresh ServerDetailListAdapter and a fresh LinearLayoutManager and installs both on rv_serverlist. The fresh reload is deliberate, and the comment above those lines says so. But a brand-new LinearLayoutManager has no anchor, so it lays the list out from item zero. Whatever offset the user had scrolled to belongs to the previous manager, and it is thrown away the moment the new one is set.

The same thing happens on recreation. onCreate only looks up rv_serverlist and never sets a layout manager there. The real manager first appears in buildList during onResume. The RecyclerView probably saves its own state because it has an id, but that state was produced by the old manager. Handing it to a manager created later in onResume is not something I want to rely on. So the position should be carried over explicitly.

One option is to stop rebuilding in onResume and create the adapter and manager once in onCreate, then only swap the data on resume. The code points the other way. The adapter takes its list in the constructor, ipInfoResult only calls notifyDataSetChanged on whatever adapter buildList made, and the fresh reload per resume is documented as intended. Changing all that is a larger behavioural change than the request asks for. Another option is to remember the first visible position as an int. But LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable that holds the anchor position and its pixel offset. Using that keeps partially scrolled rows exact and needs no knowledge of the manager's internals.

So buildList will first ask the RecyclerView for its current layout manager. If one exists, I take its saved state. If none exists, as on the first buildList after recreation, I fall back to a pending state field that onCreate fills from savedInstanceState. The pending field is cleared right away, so it is used only once. After the new adapter and manager are installed, the state is passed to the new manager's onRestoreInstanceState if there is one. On a first launch both sources are null, nothing is restored, and the list starts at the top as today.

For recreation, I add onSaveInstanceState. It stores the current manager's state under a bundle key, or the still-pending state if no manager was ever set. onCreate reads that key back. rv_serverlist is assigned in onCreate, so it is never null by the time onSaveInstanceState runs. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type is reached through it. The comment in buildList about reloading stays true, and I extend it to say the position carries over.

Here is an example. Say a country has 40 servers, and the user scrolls so that server 30 is the top row, then leaves and comes back. Today onResume installs a new manager and the top row is server 0. With the change, the old manager's state records anchor 30 and its offset, and the new manager restores it, so server 30 is on top again. Now say the database returns only 10 servers on the next reload. The saved anchor is then beyond the item count, and LinearLayoutManager probably drops an out-of-range anchor and lays out from the top, which is the sensible result. For rotation, the saved state goes through the bundle, the first buildList finds no manager, uses the pending state, and restores the same anchor.

Nothing else changes. The title, the getIpInfo call, ipInfoResult, the ad and consent flow, and the static handle behave as before. Callers that start the screen with the country extras, or build it with Robolectric setup, get the same list as today, starting at the top on first launch.

A test in the existing Robolectric suite can pin this down. It should build the activity for a country with enough servers, scroll rv_serverlist to a later position, and drive pause and resume. Then it checks that findFirstVisibleItemPosition on the new LinearLayoutManager is unchanged rather than zero. A second case can call recreate and check the same after the new instance resumes. A third can check that a fresh launch still starts at position zero.

@@ -8,6 +8,7 @@
 package com.quaranor.vpn.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,12 @@
 	 */
 	public static ServersListActivity serverlistactivity;
 
+	/** Bundle key under which the list's scroll position survives recreation of the activity. */
+	private static final String STATE_SERVER_LIST = "server_list_state";
+
 	private ServerDetailListAdapter serverListAdapter;
+	// Scroll position to apply the next time buildList sets up the list; null when none is pending.
+	private Parcelable pendingListState;
 
 	private RecyclerView rv_serverlist;
 	AdView admob_banner_view;
@@ -58,6 +64,22 @@
 
 		rv_serverlist = findViewById(R.id.Server_list);
 
+		// After recreation, e.g. on rotation, the list returns to where the user left it.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_SERVER_LIST);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RecyclerView.LayoutManager layoutManager = rv_serverlist.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_SERVER_LIST, layoutManager.onSaveInstanceState());
+		} else if (pendingListState != null) {
+			outState.putParcelable(STATE_SERVER_LIST, pendingListState);
+		}
 	}
 
 	/**
@@ -79,11 +101,19 @@
 		List<Server> serverList = dbHelper.getServersByCountryCode(country_code);
 		getIpInfo(serverList);
 		// A new adapter and layout manager are created on each call, so every return to this
-		// screen reloads the servers from the database.
+		// screen reloads the servers from the database. The scroll position of the list being
+		// replaced, or the one carried over from a recreated instance, is applied to the new one.
+		RecyclerView.LayoutManager previousManager = rv_serverlist.getLayoutManager();
+		Parcelable listState = previousManager != null
+				? previousManager.onSaveInstanceState() : pendingListState;
+		pendingListState = null;
 		serverListAdapter = new ServerDetailListAdapter(this, serverList);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		rv_serverlist.setLayoutManager(layoutManager);
 		rv_serverlist.setAdapter(serverListAdapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 
 	}
 
